Registering a detail panel a second time under a key that is already in use leaves the container inconsistent. The map then holds the new panel under that key, but the ordered list keeps the old entry and also gains the new one at the end. Anything that walks the list, such as the shown sections, sees the key twice, and one of those entries is a panel the map no longer knows. Re-registering a key should replace its entry in both places and keep its original position in the order, so the map and the list always agree.

AddComponent does three things. It enables the help topic for the panel when a help broker is available. It wraps the panel and its display name in a NamedComponent. Then it stores that one object twice: under the key in the HashMap, and at the end of the ArrayList. The map gives lookup by key and the list gives the display order. The design depends on the two describing the same set of panels.

They only agree while every key is new. HashMap.put replaces whatever was stored under the key, so the map quietly drops the old NamedComponent. The list is not touched that way, because list.add always appends. After a second call with the same key, the list contains both the stale entry and the new one. Both carry the key's name, and the stale one wraps a panel that can no longer be reached through the map.

Here is a concrete sequence. Call AddComponent with key "general" and panel p1, then key "ejb" with panel p2, then "general" again with panel p3. Today the map ends up as general → N3 and ejb → N2. The list is [N1, N2, N3]. So the order shows "general" twice, first with the outdated p1 and last with p3. After the fix, the map is the same and the list is [N3, N2]. The replacement sits where "general" first appeared and there is no leftover.

The cause is that the return value of map.put is thrown away. That value is exactly the entry being displaced. So the fix needs no second lookup: keep what put returns, find that same object in the list, and overwrite it there with list.set. Only when nothing was displaced, or the displaced object is not in the list, does the new entry go at the end as it does today. For every first-time key the behaviour is therefore unchanged: put returns null, and the entry is appended.

I want to keep the old position rather than remove the stale entry and append the new one. Removing and appending would also make the two structures agree, but it would move the section to the end of the order just because it was rebuilt. A caller that refreshes one panel would then see the layout reshuffle. Keeping the slot matches what replacing a key in a map means.

To find the old entry I search by identity, using a small private helper with a loop and ==, instead of ArrayList.indexOf. indexOf relies on equals, and I do not know how NamedComponent defines equality. If it compares names, two different entries with the same display name could match, and the wrong slot would be overwritten. The displaced object is known exactly, so comparing references is both cheap and unambiguous. The helper returns -1 when there is no match, in the same way indexOf would.

Some edge cases follow from this. If a caller has already removed the old entry from the list but left it in the map, the search finds nothing and the new entry is appended, which is the sensible result. If the map held something under the key that is not in the list at all, for example a value put there by other code, the same fallback applies. A null key works as before, since HashMap accepts it, and put returns the previous null-key value in the usual way. The help-key registration is left alone. Enabling the topic again on the new component is correct, and the old component has left both structures, so its help registration no longer matters. The signature stays the same, and callers still pass the map and list they own. The two container call sites and the server one compile and behave as before for distinct keys.

The method's comment currently says the panel goes "at the end of the list". That would become false for a repeated key, so it has to say that a new key is appended while a known key keeps its place and its entry is replaced. Nothing else in the utility touches the list or map, so no other method needs to change.

A test should pin down three things. First, a sequence of distinct keys still yields the list in call order with each map value being the same object as the matching list element. Second, re-registering a key in the middle of the order leaves the list the same length, puts the new NamedComponent at the original index, and makes the map value identical to that element. Third, re-registering after the caller has removed the old entry from the list appends the new one instead of failing. The check should be by reference, not just by name, so it proves the stale wrapper is gone.

@@ -25,8 +25,10 @@
 public class PanelUtility
 {
 	/**
-	 * Puts the panel in the map under its key and at the end of the list, under the name given,
-	 * with the help topic of the key when help is there.
+	 * Puts the panel in the map under its key and in the list, under the name given, with the
+	 * help topic of the key when help is there. A new key goes at the end of the list; a key that
+	 * is already in the map keeps its place in the list, where the new entry takes the place of
+	 * the old one, so that the map and the list always hold the same panels.
 	 */
 	public static void AddComponent(HashMap map, ArrayList list, String key, String name, JComponent comp) {
 		HelpBroker hb = ((ADT.GetInstance() != null) ?
@@ -35,8 +37,21 @@
 			hb.enableHelpKey(comp, "topic." + key, null);
 		}
 		NamedComponent nObj = new NamedComponent(name, comp);
-		map.put(key, nObj);
-		list.add(nObj);
+		Object old = map.put(key, nObj);
+		int pos = (old != null) ? IndexOf(list, old) : -1;
+		if (pos >= 0)
+			list.set(pos, nObj);
+		else
+			list.add(nObj);
+	}
+
+	/** Position of the entry itself (not of an equal one) in the list, or -1 when it is not there. */
+	private static int IndexOf(ArrayList list, Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Grid of a form, with the border of the other detail panels. */
